A single failed web call in this background task goes straight to the failure callback. Any exception is only printed, and there is no way to ask for a second try. On a flaky mobile connection, every screen that uses the task then has to build its own retry around it.

The task should let a caller ask for several attempts, with an optional pause between them. While it retries, the visible progress dialog should show which attempt is running instead of disappearing. Callers that ask for nothing should keep exactly today's single-attempt behaviour and message.

Today the task makes exactly one call. `doInBackground` stores the result of `WebServiceClient.AccessWeb(Result)` in `value`, prints any exception's stack trace, and returns `value`. `onPostExecute` then routes a null to `dataDownloadFailed11` and anything else to `dataDownloadedSuccessfully11`.

So a transient fault on the first call is final for that request. This covers a dropped connection, a timeout surfacing as an exception, or `AccessWeb` returning null. The only recovery is for the listener to start a fresh task from its failure callback. Every caller would have to write that separately, and each would lose the dialog state in between.

The dialog code has a second awkwardness. `onProgressUpdate` dismisses the progress dialog, which is the opposite of what progress should do. Nothing calls `publishProgress` yet, so this has never mattered. But it is the natural hook for telling the user that the task is still working. As written, it would make the dialog vanish in the middle of the work.

I want the retry to live inside the task itself. The attempt count should be a constructor choice, and the default must reproduce today's behaviour exactly. I plan a second constructor that takes a maximum attempt count and a pause in milliseconds. It delegates to the existing three-argument constructor, so the `System.out.println`, the stored `Result`, the `dialog` label and the `ProgressDialog` creation all stay in one place.

Out-of-range values get clamped rather than rejected, in keeping with a class that throws nothing today. `Math.max(1, maxAttempts)` keeps at least one call, and `Math.max(0L, retryDelayMillis)` rules out a negative sleep. The existing constructor leaves the new fields at their defaults, one attempt and no delay. Callers such as the fragment that builds the task with the label "nil" compile and behave exactly as before.

Inside `doInBackground` a loop counts attempts in a field and stops at the first non-null `value`. Exceptions are still only printed, and a failed attempt just falls through to the next one. Between attempts the loop sleeps for the configured delay, but only if another attempt remains. The loop also checks `isCancelled()` before each attempt.

If `cancel(true)` interrupts the sleep, the task restores the interrupt flag and stops retrying. AsyncTask then runs `onCancelled`, which already dismisses the dialog when the label is not "nil". When every attempt fails, `value` is null, so `onPostExecute` still lands in the failure branch.

I considered retrying from `onPostExecute` by starting another request. That would run on the UI thread, break the one-shot contract of an AsyncTask instance, and tangle the listener calls. Keeping the loop on the background thread means the listener still hears exactly once per task.

For feedback, the loop calls `publishProgress` with the attempt number before every attempt after the first. `onProgressUpdate` then sets a new message on the dialog instead of dismissing it. It still skips this when the label is "nil", because no dialog is shown in that case.

The message itself is built by a small private helper. It starts from the same `dialog + ", " + <existing waiting suffix>` string that `onPreExecute` uses today, copied character for character. Only when more than one attempt is allowed does it append " (attempt/max)".

`onPreExecute` now calls this helper with attempt 1. With the default single attempt, the text is therefore identical to today's. I also add a read-only accessor for the number of attempts made. That lets a failure handler tell "failed after three tries" apart from "failed once" without any change to the listener interface, which is defined elsewhere and probably shared with other tasks.

The attempt counter is written on the background thread and read on the UI thread, so I mark it `volatile`. The limit and delay are set before `execute` and never change, so plain fields are enough for them.

The header comment currently says `doInBackground` simply passes the request to `AccessWeb`. The inline comment says an exception means the failure callback fires. Both become misleading, so I reword them to describe the retry, the pause and the dialog update. The comment in `onPostExecute` about null landing in the failure branch stays true and needs no change.

Take a task built with the three-argument constructor and label "Loading", where `AccessWeb` returns null. Under the present lines the dialog shows "Loading, " plus the suffix, one call is made, and `dataDownloadFailed11` fires. Under the new lines the message, the call count and the outcome are exactly the same, and no progress is published.

Now take a task built with three attempts and a 1000 ms pause. The first call throws and the second returns a JSON string. Today the stack trace is printed and the failure callback fires. With the change, the dialog first reads the base message plus " (1/3)". After one second it reads the base message plus " (2/3)". The second call's string then reaches `dataDownloadedSuccessfully11`, and the attempts-made accessor reports 2.

A test should pin down several things. The default constructor makes one call and no progress updates. A stub that fails twice and then succeeds yields success with two progress updates for attempts 2 and 3. A stub that always fails yields the failure callback after exactly the configured number of calls. A cancel during the pause stops further calls and leads to `onCancelled` rather than `onPostExecute`. Zero or negative attempts behave like one.

@@ -1,7 +1,9 @@
 /*
  * Runs one web request on a background thread and delivers the response to a
  * DataDownloadListListener11. onPreExecute shows a progress dialog unless the label is "nil".
- * doInBackground passes the stored request string to WebServiceClient.AccessWeb. onPostExecute
+ * doInBackground passes the stored request string to WebServiceClient.AccessWeb, retrying up to
+ * the configured number of attempts (one by default) with an optional pause between them; while
+ * retrying, the dialog message is updated with the attempt count. onPostExecute
  * dismisses the dialog and routes a non-null response to the success callback and null to the
  * failure callback. setDataDownloadListener must be called before the task finishes, because
  * onPostExecute calls the listener unchecked.
@@ -30,6 +32,12 @@
 	String dialog = null;
 	TextView _textView = null;
 	int _num;
+	/** Total calls to AccessWeb allowed; 1 keeps the single-shot behaviour. */
+	int maxAttempts = 1;
+	/** Pause between attempts, in milliseconds; 0 retries immediately. */
+	long retryDelayMillis = 0;
+	/** Written on the background thread, read on the UI thread. */
+	volatile int attemptsMade = 0;
 
 	public JsonTask11(Context context, String dialog, String Result) {
 		super();
@@ -39,8 +47,27 @@
 		progressDialog = new ProgressDialog(context);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but retries a failed or null response up to
+	 * maxAttempts calls in total, sleeping retryDelayMillis between them. Values below 1 attempt
+	 * or below 0 ms are clamped.
+	 */
+	public JsonTask11(Context context, String dialog, String Result,
+			int maxAttempts, long retryDelayMillis) {
+		this(context, dialog, Result);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	public void setDataDownloadListener(DataDownloadListListener11 listener) {
 		this.dataDownloadListener = listener;
+	}
+
+	/**
+	 * Number of calls to AccessWeb made so far; useful in the failure callback.
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
 	}
 	
 
@@ -48,12 +75,31 @@
 	protected String doInBackground(String... params) {
 		Log.i("TAG", "doInBackground(Params... params) called");
 
-		try {
-			value = WebServiceClient.AccessWeb(Result);
-		
-		} catch (Exception e) {
-			// Any exception is only printed; value stays null and the failure callback fires.
-			e.printStackTrace();
+		while (attemptsMade < maxAttempts && !isCancelled()) {
+			attemptsMade++;
+			if (attemptsMade > 1) {
+				publishProgress(attemptsMade);
+			}
+			try {
+				value = WebServiceClient.AccessWeb(Result);
+			
+			} catch (Exception e) {
+				// Any exception is only printed; value stays null and the next attempt runs,
+				// or the failure callback fires once no attempts remain.
+				e.printStackTrace();
+			}
+			if (value != null) {
+				break;
+			}
+			if (attemptsMade < maxAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return value;
 	}
@@ -86,7 +132,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(!dialog.equals("nil")){
-			progressDialog.setMessage(dialog + ", \u8bf7\ufffd?????...");
+			progressDialog.setMessage(buildMessage(1));
 			progressDialog.show();
 		}
 		Log.i("TAG", "onPreExecute() called");
@@ -97,11 +143,24 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		
-		if(!dialog.equals("nil")){
-			progressDialog.dismiss();
+		// Progress carries the attempt number now running; keep the dialog up and show it.
+		if(!dialog.equals("nil") && values.length > 0){
+			progressDialog.setMessage(buildMessage(values[0]));
 		}
 		Log.i("TAG", "onProgressUpdate(Progress... progresses) called");
 	
+	}
+
+	/**
+	 * Dialog text for the given attempt; identical to the single-shot text when only one
+	 * attempt is allowed.
+	 */
+	private String buildMessage(int attempt) {
+		String message = dialog + ", \u8bf7\ufffd?????...";
+		if (maxAttempts > 1) {
+			message = message + " (" + attempt + "/" + maxAttempts + ")";
+		}
+		return message;
 	}
 
 	/**
